A picture's image bytes are declared as `IByteArray`, but `PictureObject` only works reliably when they are a `ByteArray`. With any other implementation, comparing two pictures fails with a `ClassCastException`, and saving fails too if that implementation cannot serialize itself. Loading fails the same way when the `PictureData` element turns out to hold something that is not picture bytes.

Comparison should go by the bytes whichever implementation either picture holds, and saving should write those bytes. A `PictureData` object that is not picture bytes should be ignored on load, as an unsuitable location formula already is. Pictures holding a `ByteArray` must compare and save as they do today.

The field `pictureData` is typed as the interface `IByteArray`, which promises that any implementation will do. Three places then assume more than the interface offers. `hasContent` casts the field to `ByteArray`, `saveContents` casts it to `IXMLSerializable`, and `createMember` casts whatever the class factory built to `IByteArray`. Each cast is unconditional, so each turns an unexpected object into a `ClassCastException`, in the first two places far from where the object came in.

This goes unnoticed because the usual data is probably a `ByteArray`. The picture request handler and the graphic object builder both hand `setPictureData` a variable named after that class, so in those flows the casts should succeed. That explains why the weakness can sit there; it does not justify it, since the declared type invites other implementations and the compiler raises no objection.

Comparison is the clearest case. Suppose a picture holds the bytes 1, 2, 3 in an implementation of `IByteArray` that is not a `ByteArray`, and I compare it with a picture holding 1, 2, 3 in a `ByteArray`. If the inherited content and picture type match, the present lines reach `((ByteArray)pictureData).hasContent(...)` and throw. Under the new lines the first value is wrapped in a `ByteArray` over its own bytes, the second is used as it is, and the two are compared as `ByteArray` objects, so equal bytes should match.

The reverse direction matters as well. If the `ByteArray` is on the left and the other implementation on the right, the present code does not throw at the cast, but it passes the foreign object straight to `ByteArray.hasContent`. I expect that method to look for its own class and probably answer false, though that still has to be checked. Either way the answer depends on which picture is asked. Converting both sides removes that dependence, and it is the one place where a caller might see a different boolean instead of an exception disappearing.

A deep copy makes such a mixed pair easy to produce. The comment on the field says `copyTo` builds a new `ByteArray` when the deep flag is set, so a picture with some other implementation gets a copy whose data is a `ByteArray`. Asking the source whether it has the same content as its own deep copy is then exactly the failing comparison above. That is a natural question to ask of a copy, and it should not end in an exception.

My approach is to bring the value to a `ByteArray` only at the points that need one. A small helper, `toByteArray`, returns null for null, returns an existing `ByteArray` untouched, and otherwise builds a new one from `getBytes()`. The comparison and the save path both rest on it, so the rule for handling a foreign implementation lives in one place. It relies on nothing beyond the constructor and accessor that deep copying already depends on.

The obvious alternative is to convert at the way in, so that the field only ever holds a `ByteArray`. I decide against it because `getPictureData()` would then hand back a different object from the one that was set, and a caller that keeps a reference to its own implementation would lose the connection. It would also read the bytes at the moment of setting, which an implementation that fetches them lazily may be trying to avoid. Narrowing the declared type to `ByteArray` is worse still, because it changes signatures that other code may compile against.

Another option is to compare raw arrays with `Arrays.equals` and drop `ByteArray.hasContent` from the comparison. That reads simply, but it replaces whatever rule `ByteArray` applies to its own contents, for instance to an empty or missing array. I want two `ByteArray` values to be judged exactly as they are now, and going through the same method on the same objects is the way to be sure of that.

Null handling needs the same care. Today a null on this side matches only a null on the other side, and a non-null value on this side passes the other value on even when it is null. The new comparison keeps both rules: it returns `second == null` when the first is null, and since `toByteArray(null)` is null, a missing second value still reaches `ByteArray.hasContent` as null. I leave that verdict where it is instead of deciding it afresh here.

Saving has a subtlety of its own. An implementation that is not a `ByteArray` may still implement `IXMLSerializable`, and then the present cast succeeds and the object writes itself. Converting every foreign value would alter the stored output for that case, so I check for `IXMLSerializable` first and pass such an object through unchanged. Only a value that cannot be serialized, which today throws in `saveContents`, is written as a `ByteArray`. A null value still goes to `writeObjectElement` as null.

For a concrete save, take the bytes 1, 2, 3 in an implementation without `IXMLSerializable`. At present the cast fails after the inherited content and the `PictureType` element have been written, so the writer is left with an unfinished picture. Under the new lines a `ByteArray` with the same three bytes goes out under the same `PictureData` name. Reading that back should yield a `ByteArray`, so the original implementation class does not survive the round trip, but the picture does. The element name and order do not move, so existing reports are unaffected.

On loading, the neighbouring `GraphicLocationFormula` branch already shows the intended tolerance: it keeps the created object only if it has the right interface, and the object goes back to the loader regardless. I apply the same test to `PictureData`. If the attributes lead the factory to build, say, a condition formula there, the present code throws at the cast. The new code leaves `pictureData` as it was and still returns the object, so the loader can probably finish reading its children. Dropping such an object loses no image, because it has no `getBytes()` to offer. A null from the factory is still skipped, since `instanceof` is false for null.

The cost is modest. For a `ByteArray` the helper is a type check, and nothing is copied by it. For another implementation each comparison of the bytes, and each save if it cannot serialize itself, calls `getBytes()` and builds a temporary wrapper, which I consider acceptable next to comparing or writing the whole image. I do not cache the wrapper, because the underlying object may change its bytes and a stale copy would be a quieter bug than the one being fixed.

Tests should use a minimal `IByteArray` that is neither a `ByteArray` nor serializable. They should pin down that equal bytes match in both directions, that 1, 2, 3 against 1, 2, 4 does not match either way, and that null against null matches. For saving, they should check that this stub comes out as a `PictureData` element and reloads with the same bytes, and that a serializable implementation is still handed to the writer as itself. For loading, a `PictureData` element that creates an unrelated object should leave the data null on a fresh picture and still return that object.

@@ -39,8 +39,10 @@
      */
     private PictureType pictureType;
     /**
-     * May be null. copyTo builds a new ByteArray from it when the deep flag is set and shares the
-     * reference otherwise.
+     * May be null. Any IByteArray is accepted, not only a ByteArray, so code that needs more than
+     * the interface offers goes through toByteArray or toSerializableData instead of casting.
+     * copyTo builds a new ByteArray from it when the deep flag is set and shares the reference
+     * otherwise.
      */
     private IByteArray pictureData;
     private String graphicLocation;
@@ -126,17 +128,18 @@
     }
 
     /**
-     * The nested PictureData object is stored directly, bypassing setPictureData, and is cast to
-     * IByteArray. A GraphicLocationFormula is kept only if it is an IConditionFormula, and goes
-     * through the setter so its type is stamped. Both return the created object to the loader, and
-     * all other names go to GraphicObject.
+     * The nested PictureData object is kept only if it is an IByteArray, and is stored directly,
+     * bypassing setPictureData. A GraphicLocationFormula is kept only if it is an
+     * IConditionFormula, and goes through the setter so its type is stamped. Both return the
+     * created object to the loader, whether it was kept or not, and all other names go to
+     * GraphicObject.
      */
     public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlserializationcontext, Map map, boolean aflag[])
     {
         if(s.equals("PictureData"))
         {
             Object obj = ClassFactory.createObject(attributes, xmlserializationcontext, aflag);
-            if(obj != null)
+            if(obj instanceof IByteArray)
                 pictureData = (IByteArray)obj;
             return obj;
         }
@@ -168,8 +171,9 @@
 
     /**
      * Needs a PictureObject, not just an IPictureObject, and the inherited content must match too.
-     * The bytes are compared through ByteArray.hasContent, and the location strings through
-     * CloneUtil.equalStrings. Two formulas match when their text, syntax and null treatment match.
+     * The bytes are compared through ByteArray.hasContent, whichever IByteArray holds them on
+     * either side, and the location strings through CloneUtil.equalStrings. Two formulas match
+     * when their text, syntax and null treatment match.
      * Two null formulas count as equal; one null against a formula does not.
      */
     public boolean hasContent(Object obj)
@@ -183,12 +187,7 @@
             return false;
         if(!pictureType.equals(pictureobject.getPictureType()))
             return false;
-        if(pictureData != null)
-        {
-            if(!((ByteArray)pictureData).hasContent(pictureobject.getPictureData()))
-                return false;
-        } else
-        if(pictureobject.getPictureData() != null)
+        if(!hasSamePictureData(pictureData, pictureobject.getPictureData()))
             return false;
         // obj has already been checked as a PictureObject, so this block always runs.
         if(obj instanceof PictureObject)
@@ -258,7 +257,7 @@
     {
         super.saveContents(xmlwriter, xmlserializationcontext);
         xmlwriter.writeEnumElement("PictureType", pictureType, null);
-        xmlwriter.writeObjectElement((IXMLSerializable)pictureData, "PictureData", xmlserializationcontext);
+        xmlwriter.writeObjectElement(toSerializableData(pictureData), "PictureData", xmlserializationcontext);
         xmlwriter.writeTextElement("GraphicLocation", graphicLocation, null);
         xmlwriter.writeObjectElement((IXMLSerializable)graphicLocationFormula, "GraphicLocationFormula", xmlserializationcontext);
     }
@@ -291,6 +290,45 @@
         });
     }
 
+    /**
+     * Compares the image bytes of two pictures. Both sides are brought to ByteArray first, so the
+     * answer does not depend on which IByteArray implementation either picture holds, nor on which
+     * picture is asked. A null first value matches only a null second value. A null second value
+     * against a non-null first one is left for ByteArray.hasContent to judge.
+     */
+    private static boolean hasSamePictureData(IByteArray first, IByteArray second)
+    {
+        if(first == null)
+            return second == null;
+        return toByteArray(first).hasContent(toByteArray(second));
+    }
+
+    /**
+     * Returns the data itself when it is null or already a ByteArray. Any other implementation is
+     * wrapped in a new ByteArray built from its current bytes. The wrapper is not kept, because the
+     * bytes behind the original object may change later.
+     */
+    private static ByteArray toByteArray(IByteArray data)
+    {
+        if(data == null)
+            return null;
+        if(data instanceof ByteArray)
+            return (ByteArray)data;
+        return new ByteArray(data.getBytes());
+    }
+
+    /**
+     * Returns the object to write for the PictureData element. Data that can serialize itself is
+     * passed through unchanged, so its stored form stays its own. Anything else is written as a
+     * ByteArray with the same bytes, and null stays null.
+     */
+    private static IXMLSerializable toSerializableData(IByteArray data)
+    {
+        if(data instanceof IXMLSerializable)
+            return (IXMLSerializable)data;
+        return (IXMLSerializable)toByteArray(data);
+    }
+
     public void startElement(String s, Map map, Attributes attributes)
     {
     }
